The main screen's tests leave two gaps. The language spinner is checked only at its first row, so a wrong colour or lost selection on any later language goes unnoticed. The shared chooseMenu helper also hands a null item to the activity when a title does not match, so a typo in a test fails confusingly or not at all. Cover every language row, make sure Go starts exactly one screen and nothing starts at launch, and make both lookup helpers fail clearly, naming the label and the screen, when the wanted control is not there.

The spinner test builds a fresh MainActivity and checks only position 0. It reads the selected view and expects "English" in white. It builds the drop-down row for position 0 and expects black. It then replays a selection with a null view at position 0 and expects selectedLanguage to come back as "English". Nothing looks at any other position the adapter offers. A row whose closed colour, open colour or stored language is wrong would pass as long as English is right.

Position 0 itself is pinned down well, so the test can be widened without guessing at names. I loop over spinner.getAdapter().getCount(). For each position I build the closed view with getView and the open view with getDropDownView. Both must show the same text, the closed one in Color.WHITE and the open one in Color.BLACK. Replaying onItemSelected with a null view at that position must then leave selectedLanguage equal to the row's text. I use the row text rather than a list of languages written into the test, so new languages are covered without touching the test again. I also assert that the count is above zero, so an empty adapter cannot let the loop pass by doing nothing.

The null view follows the existing comment that a selection can arrive before layout and must still be kept. Passing null at every position keeps to that contract instead of inventing a new one. I use each row's own text as the expected value because the screen shows that text to the reader. The activity probably takes the language from the adapter item rather than from the view, since the null-view case at position 0 already works. The loop also asserts the label along with each colour, so a failure says which language broke.

selectedLanguage is static, and the existing comment says its value outlives the activity and is read by other screens. Once the loop ends it would hold the last language. I replay position 0 at the end and assert "English" again. That leaves the field as a normal launch leaves it, in case the test sandbox shares static state with the tests that run after this one.

The Go test checks the component and the flags of the next started activity, and that the main screen is not finishing. It never checks that launch itself starts nothing, or that one click starts only one screen. Both are cheap to pin with getNextStartedActivity. That call consumes the queue, so asserting null before the click and again after reading the DayOne intent covers both ends. The existing asserts on the class name, on Intent.FLAG_ACTIVITY_CLEAR_TOP and on isFinishing stay as they are.

The bigger weakness is in chooseMenu. It builds a RoboMenu, lets the activity fill it, and passes menu.findMenuItem(title) straight to onOptionsItemSelected. Its own comment admits that an unknown title gives null and that the null is handed on. What happens next depends on each activity's onOptionsItemSelected. A null may throw a NullPointerException far from the cause, or an activity may return false and do nothing. In that second case a test that then asserts the screen is still open, or that nothing started, passes for the wrong reason.

Here is an example. Today chooseMenu(activity, "Exit ") with a stray trailing space finds nothing and calls onOptionsItemSelected(null). With the new lines the same call throws an AssertionError with the message "no menu item Exit  on MainActivity", and onOptionsItemSelected is never reached.

I model the fix on button, which already throws an AssertionError naming the label and activity.getClass().getSimpleName(). chooseMenu now keeps the found MenuItem in a local, throws an AssertionError in that same style when it is null, and otherwise passes the item on as before. That needs an import of android.view.MenuItem. I considered also requiring onCreateOptionsMenu to return true. I rejected it because the other pages build their menus in ways I have not checked, and that condition would not help find a mistyped title anyway.

The change has to stay safe for callers. The other page tests pass "Home" and "Exit", and the Launch helper uses pressBack, which I do not touch. For every title that exists, chooseMenu behaves exactly as it does today. Only the unknown-title path changes, from passing null to failing with a clear message. That is the purpose of the change, and no caller passes such a title on purpose.

The helpers deserve a test of their own, because every page test rests on them. button relies on findViewsWithText, which ignores case and matches any text that contains the label. Its exact-equals loop is what stops "go" or "G" from picking up the Go button. Today that guard is only described by a comment.

The new test asserts that button(activity, "go") and button(activity, "G") both fail with "no button go on MainActivity" and "no button G on MainActivity". It asserts that button(activity, "Go") still returns a view whose text is "Go". It asserts that chooseMenu with a title the screen lacks fails with the new message. I pick "No such item" as the title, so the test does not bet on what the menu really holds.

These failures are AssertionErrors, and JUnit's fail also throws one, so I have to structure the catch with care. I call fail inside the try, and in the catch I compare the message with assertEquals. If the helper wrongly succeeds, the caught error carries fail's own message, the comparison fails, and the test still reports the problem. The style stays plain try and catch with no lambdas, like the rest of the file. fail joins the static imports. After the failed menu lookup, the test checks that the activity is not finishing and that nothing started, which shows that a failed lookup really dispatched nothing.

Finally, the file header lists what the tests check and what the helpers do. I update it to mention every adapter row, the one-screen rule for Go, and the new failure behaviour of button and chooseMenu, so the header stays true. The comment inside chooseMenu that describes the null being handed on would become false, so I rewrite it to describe the new failure instead.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen, plus three static helpers (button, pressBack, chooseMenu)
  * that act as a user would; PagesTest uses all three and Launch uses pressBack. Each test builds a
- * fresh MainActivity through setup and checks the language spinner, the intent the Go button
- * starts, how the EXIT extra decides between a farewell toast and staying open, and that the Exit
- * menu item and the Back key finish the screen.
+ * fresh MainActivity through setup and checks the language spinner and every row its adapter
+ * offers, the intent the Go button starts and that nothing else starts with it, how the EXIT extra
+ * decides between a farewell toast and staying open, that the Exit menu item and the Back key
+ * finish the screen, and that button and chooseMenu fail the test on a label or title the screen
+ * lacks.
  */
 package org.pelmezo.sevendaycoursee;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -60,11 +64,15 @@
     /** Picks the menu item with this title from the menu the activity builds itself. */
     static void chooseMenu(Activity activity, String title) {
         // The menu comes from the activity's own onCreateOptionsMenu, so titles match what the app
-        // defines; an unknown title gives null from findMenuItem, and that null is handed on to
-        // onOptionsItemSelected.
+        // defines; an unknown title fails the calling test here, with the title and the screen
+        // named, instead of handing a null item on to onOptionsItemSelected.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findMenuItem(title));
+        MenuItem item = menu.findMenuItem(title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " on " + activity.getClass().getSimpleName());
+        }
+        activity.onOptionsItemSelected(item);
     }
 
     private static MainActivity start(Intent intent) {
@@ -97,8 +105,37 @@
     }
 
     @Test
+    public void everyLanguageRowIsWhiteClosedBlackOpenAndIsKeptWhenChosen() {
+        MainActivity activity = start(null);
+        Spinner spinner = activity.findViewById(R.id.languageType);
+        int count = spinner.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            TextView closed = spinner.getAdapter().getView(position, null, spinner).findViewById(R.id.language);
+            TextView open = spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(R.id.language);
+            String label = closed.getText().toString();
+            // The open list and the closed spinner name the same language, each in its own colour.
+            assertEquals(label, open.getText().toString());
+            assertEquals(label, Color.WHITE, closed.getCurrentTextColor());
+            assertEquals(label, Color.BLACK, open.getCurrentTextColor());
+
+            // As at launch, a selection may come before layout, so no view is passed; the language
+            // shown in the row must still be kept.
+            MainActivity.selectedLanguage = null;
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+            assertEquals(label, MainActivity.selectedLanguage);
+        }
+
+        // selectedLanguage is static, so English is chosen again to leave it as a launch does.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        assertEquals("English", MainActivity.selectedLanguage);
+    }
+
+    @Test
     public void goStartsDayOneOnACleanTop() {
         MainActivity activity = start(null);
+        // Launching the main screen starts nothing by itself; only Go leads on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button(activity, "Go").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DayOne.class.getName(), started.getComponent().getClassName());
@@ -106,6 +143,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         // Go leaves the main screen open beneath DayOne.
         assertFalse(activity.isFinishing());
+        // One press of Go starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +172,33 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helpersFailOnALabelOrTitleTheMainScreenLacks() {
+        MainActivity activity = start(null);
+        // findViewsWithText alone would match "go" and "G" against Go; button must not.
+        try {
+            button(activity, "go");
+            fail("button matched go against Go");
+        } catch (AssertionError expected) {
+            assertEquals("no button go on MainActivity", expected.getMessage());
+        }
+        try {
+            button(activity, "G");
+            fail("button matched G against Go");
+        } catch (AssertionError expected) {
+            assertEquals("no button G on MainActivity", expected.getMessage());
+        }
+        assertEquals("Go", button(activity, "Go").getText().toString());
+
+        // An unknown title fails before anything reaches onOptionsItemSelected.
+        try {
+            chooseMenu(activity, "No such item");
+            fail("chooseMenu found No such item");
+        } catch (AssertionError expected) {
+            assertEquals("no menu item No such item on MainActivity", expected.getMessage());
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
